The "join group" button on the QR card fails silently and then gets stuck. A network error shows a toast but leaves the button disabled. A non-2xx reply, a body the parser rejects, or a record without a uid shows nothing and also leaves it disabled until the user leaves the screen and comes back. An empty reply opens the group screen with no user id. If the server returns a JSON array, the join always fails. A card without a phone number still sends a lookup for it.

Every failure should be reported and the button usable again. The group screen should open only with a real uid, whether the reply is one object or an array.

The join flow starts in onclick. The tv2 case disables tv_join_group and calls sendRequestWithOkHttpGetUserInformation, which queues a GET with the phone number appended to the query. From then on only one path touches the button. A successful navigation leads to onResume when the user comes back. A network failure never re-enables it. onFailure posts a toast and does nothing else, so the button stays greyed out while the user is still on the card. The javadoc on the request method says plainly that a non-2xx reply is only closed and the button stays disabled until onResume. A user who hits a server error has to leave the screen to try again, and sees no message explaining why.

The parsing path has more failure modes. onResponse wraps the body in brackets so that a single object parses as a one-element array, then calls parseJSONWithJSONObject. That method uses getJSONObject and getString inside a try whose catch only prints the JSONException. So a body without a uid key, a body that is not JSON, or a body that is already an array all end the same way: a stack trace, no toast, a dead button. The array case follows from the wrapping. A reply like [{"uid":"42"}] becomes [[{"uid":"42"}]], and getJSONObject(0) throws because element 0 is an array, not an object.

The opposite failure also exists. If the array has no elements, the loop never runs, uid keeps whatever value it had, and the intent still goes out with that value under 用户编号. On a first tap that value is null. A successful but empty body gives exactly this: the empty string becomes "[]" after wrapping, which parses as an empty array, so GroupTaoLunActivity opens with a null uid. On a later tap it would be the uid from an earlier reply, which is worse. The uid field is also written on OkHttp's thread and read inside a Runnable on the UI thread. A local captured value is simpler and cannot go stale.

Reading the body can throw too. response.body().string() is declared to throw IOException, and response.close() sits after parseJSONWithJSONObject on the success path. An exception while reading skips the close and leaves the button disabled.

Finally, the card can be opened without a 手机号 extra. get_intent then leaves phoneNumber null, and the join tap still sends a request with "null" as the phone number. Nothing useful can come back from that, so the tap should stop before any network call.

I want every path that does not open the group screen to end in one place: show the existing failed_get_information toast and enable tv_join_group again. I'll put that in a small private method that posts to the UI thread itself, because it is called from OkHttp's thread in onFailure and onResponse, and from parseJSONWithJSONObject, which runs there too. onFailure, the non-2xx branch, the IOException from reading, and a reply with no usable uid all call it. I reuse the existing string resource instead of adding new messages, because strings live in resource files and this work stays inside the activity.

For the body I considered keeping the bracket wrapping and only adding error handling. But the wrapping is the reason array replies can never succeed. Checking the shape is cheap: if the trimmed body starts with "[", parse it as a JSONArray; otherwise parse it as one JSONObject and put it in a fresh array. Both shapes then go through the same loop. The loop keeps the current rule that the last object's uid wins, but skips elements that are not objects or whose uid is missing or JSON null, using isNull before getString. It also ignores empty strings. It returns null when nothing qualifies or the JSON is bad. I make this a private static helper because it depends only on its argument, which keeps the parsing rule easy to pin down in a test.

parseJSONWithJSONObject stays public with the same signature, since a test or other code may call it. Its behaviour narrows. It asks the helper for the uid, calls the failure method and returns when the result is null, and otherwise stores the uid in the field as before and posts the navigation with the captured value. Callers that pass an already bracketed array, as onResponse does today, still get the same result, because "[...]" goes down the array branch. The intent extras keep their keys and order, so GroupTaoLunActivity sees the same bundle when a uid is found.

onResponse gets a try/catch/finally. The non-2xx check returns early after calling the failure method. Reading the body and parsing happen in the try, an IOException is printed and reported, and response.close() moves into finally so it runs on every path. The method keeps its throws IOException clause to match the Callback signature, even though nothing escapes now.

In onclick the tv2 case gets a TextUtils.isEmpty(phoneNumber) check before disabling the view. When it is empty, the case shows the same toast, breaks, and leaves the button enabled. TextUtils is already imported. The comment about disabling the view changes to say the disable lasts until the request fails or onResume runs.

Several comments describe behaviour that is changing and need updating. The file header says tapping the view starts the GET and that onResume re-enables it. The request javadoc describes the silent non-2xx branch. The parse javadoc says an empty array opens the screen with an unchanged uid. The onResume comment is still true but should point out that failures now re-enable the view themselves. The get_intent comment about absent extras should say that a missing phone number also blocks the join.

Some examples. For a reply body {"uid":"42","p_num":"13800000000"}, the current code wraps it to [{...}], reads 42, and opens the group screen with 用户编号 = "42". The new code takes the object branch, finds 42, and opens the same screen with the same extras. For a 200 reply with an empty body, the current code parses "[]", skips the loop, and opens the group screen with uid null. The new code does not start with "[", so new JSONObject("") throws JSONException. The helper returns null, the toast shows, and the button comes back. For [{"uid":"7"},{"uid":"9"}], the current code throws on the nested array and leaves the button dead. The new code opens with "9", the last one, which matches the existing "last object wins" loop.

Edge cases to check: leading whitespace before "[" is handled by trim. A top-level JSON string or number fails the JSONObject constructor and counts as a failure. An array of mixed objects and non-objects uses only the objects. A uid stored as a number still comes back as its string form through getString, as it does now.

A test should pin down four things. Object and array bodies both produce the intent with the right 用户编号. An empty body, {}, or a body with "uid": null starts no activity and leaves tv_join_group enabled. A failed or non-2xx call re-enables the button. Tapping tv2 on a card opened without 手机号 keeps the button enabled and sends no request. The existing flow that opens the QR card after a scan should not change, because onCreate and the QR generation are untouched.

@@ -3,8 +3,11 @@
  * encodes the phone number after a fixed prefix, and lets the user ask to join a group. onCreate
  * calls initView, get_intent, fu_zhi and generate_er_wei_ma in that order, because each step reads
  * fields the previous one set. Tapping the join view disables it and starts an asynchronous GET
- * for the user's record. parseJSONWithJSONObject takes the uid from the reply and opens
- * GroupTaoLunActivity with the same user extras. onResume enables the join view again.
+ * for the user's record, unless there is no phone number to look up. parseJSONWithJSONObject takes
+ * the uid from the reply, which may be a single object or an array of them, and opens
+ * GroupTaoLunActivity with the same user extras. Any failure along the way (network error, non-2xx
+ * reply, unreadable body or no uid) shows a toast and enables the join view again so the user can
+ * retry. onResume enables the join view again as well.
  */
 package com.example.exhibition;
 
@@ -201,8 +204,8 @@
 
     /**
      * OkHttp runs these callbacks on a background thread, so toasts and navigation go through
-     * runOnUiThread. A non-2xx reply is only closed, and the join button stays disabled until
-     * onResume.
+     * runOnUiThread. Every path that does not open the group screen ends in onJoinFailed, which
+     * re-enables the join button, and the response is closed whether or not reading it succeeds.
      */
     public void sendRequestWithOkHttpGetUserInformation(){
         OkHttpClient client=new OkHttpClient();
@@ -212,60 +215,105 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ErWeiMaActivity.this, R.string.failed_get_information,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                e.printStackTrace();
+                onJoinFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                if (response.isSuccessful()){
+                try {
+                    if (!response.isSuccessful()){
+                        onJoinFailed();
+                        return;
+                    }
                     String responseData=response.body().string();
-                    // The brackets let a single JSON object parse as a one-element array. An array
-                    // body would become an array of arrays, getJSONObject would throw, and that
-                    // exception is only printed.
-                    responseData="["+responseData+"]";
                     parseJSONWithJSONObject(responseData);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onJoinFailed();
+                } finally {
                     response.close();
-                } else {
-                    response.close();
                 }
             }
         });
     }
 
     /**
-     * Runs on OkHttp's background thread. It keeps the uid of the last object in the array and
-     * then posts the navigation to the UI thread. Bad JSON or a missing uid key is printed and
-     * nothing opens. An empty array opens the next screen with uid unchanged, which is null on a
-     * first call.
-     */
-    public void parseJSONWithJSONObject(String responseData){
+     * Reports a failed join attempt from any thread: shows the failure toast and enables the join
+     * view again, so the user can retry without leaving the screen.
+     */
+    private void onJoinFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ErWeiMaActivity.this, R.string.failed_get_information,Toast.LENGTH_SHORT).show();
+                if (tv_join_group!=null){
+                    tv_join_group.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the uid in a reply body that is either one JSON object or an array of them. For an
+     * array the last object with a non-empty uid wins. Returns null for bad JSON, an empty array,
+     * or objects whose uid is missing or JSON null.
+     */
+    private static String findUid(String responseData){
+        if (responseData==null){
+            return null;
+        }
+        String body=responseData.trim();
         try {
-            JSONArray jsonArray= new JSONArray(responseData);
+            JSONArray jsonArray;
+            if (body.startsWith("[")){
+                jsonArray=new JSONArray(body);
+            } else {
+                jsonArray=new JSONArray();
+                jsonArray.put(new JSONObject(body));
+            }
+            String found=null;
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                uid=jsonObject.getString("uid");
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(ErWeiMaActivity.this, GroupTaoLunActivity.class);
-                    intent.putExtra("用户名",userName);
-                    intent.putExtra("手机号",phoneNumber);
-                    intent.putExtra("headImg",headImg);
-                    intent.putExtra("用户编号",uid);
-                    intent.putExtra("点击进来","点击");
-                    startActivity(intent);
-                }
-            });
+                JSONObject jsonObject=jsonArray.optJSONObject(i);
+                if (jsonObject==null||jsonObject.isNull("uid")){
+                    continue;
+                }
+                String value=jsonObject.getString("uid");
+                if (!TextUtils.isEmpty(value)){
+                    found=value;
+                }
+            }
+            return found;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * May run on OkHttp's background thread. It reads the uid with findUid and then posts the
+     * navigation to the UI thread. When no uid can be read, nothing opens and onJoinFailed reports
+     * the failure instead, so the group screen never starts with a missing or stale uid.
+     */
+    public void parseJSONWithJSONObject(String responseData){
+        final String foundUid=findUid(responseData);
+        if (foundUid==null){
+            onJoinFailed();
+            return;
+        }
+        uid=foundUid;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(ErWeiMaActivity.this, GroupTaoLunActivity.class);
+                intent.putExtra("用户名",userName);
+                intent.putExtra("手机号",phoneNumber);
+                intent.putExtra("headImg",headImg);
+                intent.putExtra("用户编号",foundUid);
+                intent.putExtra("点击进来","点击");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -286,7 +334,8 @@
     protected void onResume() {
         super.onResume();
         // Undoes the disable done in onclick, so a new join request is possible once the activity
-        // resumes, for example on returning from the group screen.
+        // resumes, for example on returning from the group screen. Failed requests re-enable the
+        // view themselves through onJoinFailed.
         if (tv_join_group!=null){
             tv_join_group.setEnabled(true);
         }
@@ -301,7 +350,8 @@
 
     }
     public void get_intent(){
-        // An absent extra leaves its field null, and setText in fu_zhi then shows empty text.
+        // An absent extra leaves its field null, and setText in fu_zhi then shows empty text. A
+        // missing phone number also keeps the join view from sending a request.
         userName=getIntent().getStringExtra("用户名");
         phoneNumber=getIntent().getStringExtra("手机号");
         headImg=getIntent().getStringExtra("headImg");
@@ -320,8 +370,14 @@
                 finish();
                 break;
             case R.id.tv2:
+                // Without a phone number there is nothing to look up, so the request is not sent
+                // and the view stays enabled.
+                if (TextUtils.isEmpty(phoneNumber)){
+                    Toast.makeText(this, R.string.failed_get_information,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Disabling the view first stops repeated taps from starting parallel requests
-                // until onResume.
+                // until the request fails or onResume runs.
                 tv_join_group.setEnabled(false);
                 sendRequestWithOkHttpGetUserInformation();
                 break;
